The QR code on the health screen is loaded once, when the view is built, and the nurse can do nothing with it afterwards. If that load fails, no code appears and there is no way to try again. A reply that is refused or unreadable does not even show a message.

Tapping the code should open it enlarged, with a way to refresh it. Tapping while no code is loaded should try the load again, or say that one is already running. Every failed load should show the existing busy message. Colours per type stay as they are, but each code should be drawn only once.

The health-data request starts next to the link-grid request while the view is being built. Its success callback draws the QR code straight into iv_erweim, and after that neither callback offers another attempt. The image has no behaviour of its own in these lines: it is set and then left alone. So the code is a one-shot picture, although it is something a nurse presents to be scanned and its colour comes from the server.

The failure side is uneven. onError shows a busy toast when an activity is present. A reply that parses but has a result other than 1 falls past the if and does nothing, as the comment there admits. A reply without qrCodeColorType throws in getInt, and the catch only prints the stack trace. In both of those cases the nurse sees an area without a fresh code and gets no explanation.

The drawing itself is also awkward. A black code is always rendered first at 800 by 800, and types 1, 2 and 3 then render a second one with the same URL and size and another foreground. The URL expression stands there four times. For an enlarged view I need to hold on to the bitmap that is finally shown, and having four separate setImageBitmap calls makes it easy to keep the wrong one.

So I start by reducing the drawing to one call whose foreground depends on the type. A small switch returns green_qr for 1, yellow for 2, red for 3 and black for everything else, which matches the present branches. The bitmap goes into a healthCode field and from there into iv_erweim. The field then means exactly one thing: the code that was last drawn for the current view.

Take qrCodeColorType equal to 2. Today the callback renders a black code, sets it, renders a yellow one on white and sets that, so two bitmaps are built for one picture. With the new lines the switch returns Color.YELLOW, one bitmap is built, and the same object serves the screen and the enlarged view. For type 0 or 5 today's black code stays because no branch matches; the default case gives the same black code.

Now take a reply whose result is 0. Today the condition is false, nothing is drawn and nothing is said. Under the new lines the else branch shows the same busy toast that a network error shows. healthCode keeps whatever it held, so if this was the first load it is still null, and the next tap on the image starts the request again. If an earlier load had succeeded, the earlier code stays on screen and can still be enlarged.

The tap has two meanings, decided by healthCode. When a code exists, it opens a dialog holding an ImageView with the same bitmap. I turn on adjustViewBounds there so the square code keeps its proportions when the dialog is narrower than the bitmap. When no code exists, there is nothing to enlarge, so the tap goes to the reload path. I considered asking iv_erweim for its drawable instead of keeping a field, but the layout may well give it a placeholder image, and then an empty state would look like a loaded one.

The dialog also gets a refresh button. Without it, a code that loaded once could never be renewed by the nurse, because a tap would always enlarge the old one. I prefer an explicit button to reloading on every return to the screen. A successful health load also triggers getAllAdress, and the comment beside that call says onResume already loads the addresses. An automatic reload would therefore double the address traffic on every resume that shows the address list. A manual refresh reloads the addresses too, but only when someone asks for it.

Repeated taps need a limit. On a slow connection an impatient nurse could tap several times and queue several identical requests. A healthLoading flag goes up just before the request is built and comes down first thing in both callbacks, before any parsing that might throw. The reload path checks it and answers with a short loading toast instead of sending another request. The check sits in the reload path and not in getHealthData, because view creation must always start its own load.

View recreation is the case I want to get right. The fragment object can outlive its view, and then the fields survive while iv_erweim is a new, empty image. If healthCode kept the old bitmap, a tap on an empty image would enlarge a code that is not on screen. So the field is set to null in onCreateView just before the requests start. A late response to an earlier request does not bring that mismatch back, since it draws into whatever iv_erweim refers to at that moment and stores the same bitmap.

For the failure message I move the body of onError into one method, keeping its text, its duration argument and its activity check. That check matters more now, since the catch calls it as well. If the fragment is detached when the response arrives, the code inside the try may fail for lack of a context, and the handler must not fail again while reporting it. I reuse the existing busy text rather than the server's own message, so all failed loads read the same and onError behaves as before.

I attach the listener in onCreateView rather than with an annotation. FragmentHealth_ViewBinding already calls the annotated handlers such as onMessageClick and addAddressClick, and leaving that set alone means nothing outside this class has to change. It also puts the listener beside the reset of healthCode, which it depends on. The bitmap call stays inside the existing try block on purpose: if the helper declares a checked exception, it is still caught there, and a drawing failure is reported like any other failed load.

One thing still has to be checked in the layout. If iv_erweim wraps its content and has no placeholder, it probably measures to nothing before the first code arrives, and the retry tap would have no area to land on. A fixed size on that view settles it, and a code on screen is probably laid out at a fixed size anyway. The same look at the layout should confirm that nothing lies on top of the image and takes the touch.

Tests should pin the colour choice for types 0 to 3 and one larger value, with a single setImageBitmap per successful response. They should cover a result other than 1 and a reply without qrCodeColorType: each shows the busy toast, draws nothing and leaves the next tap free to send a new request. A tap during a running load should send none and show the loading message. A tap after success should open the dialog, and its refresh button should lead to exactly one further request. Rebuilding the view should make the tap retry until a new code has been drawn.

@@ -4,13 +4,15 @@
  * request, which draws a QR code and then loads addresses, and the link-grid request. onResume
  * reads the cached status to choose between a prompt block and the address list, reloading
  * addresses in the list case. Addresses reload again after verification returns, after a confirmed
- * delete, and after health data arrives. The shared fields addressList, status, qrcodetype and zp
- * hold what the async callbacks and click handlers need.
+ * delete, and after health data arrives. Tapping the QR code enlarges it, or repeats the
+ * health-data request while no code is loaded. The shared fields addressList, status, qrcodetype,
+ * healthCode, healthLoading and zp hold what the async callbacks and click handlers need.
  */
 package com.yh360.nurse.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,6 +153,14 @@
      * Colour selector taken from the server, also sent back as the type parameter in the QR URL.
      */
     int qrcodetype = 0;
+    /**
+     * The QR code last drawn for the current view; null until a health-data load succeeds.
+     */
+    Bitmap healthCode;
+    /**
+     * True while a health-data request is running, so that taps do not start another one.
+     */
+    boolean healthLoading = false;
 
     @Nullable
     @Override
@@ -170,6 +180,18 @@
         if (!SharedPreferencesUtil.getBoolean(getActivity(), "headNurse", false)) {
             stationManage.setVisibility(View.GONE);
         }
+        // The fragment can outlive its view, and a new view starts without a code to enlarge.
+        healthCode = null;
+        iv_erweim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (healthCode != null) {
+                    showHealthCode();
+                } else {
+                    reloadHealthData();
+                }
+            }
+        });
         // Both requests run asynchronously and independently, so their callbacks may arrive in
         // either order.
         getHealthData();
@@ -183,6 +205,7 @@
      */
     private void getHealthData() {
         Log.e("TAG", "getHealthData---11111 : " +Vars.city );
+        healthLoading = true;
         AndroidNetworking.post("https://nurse.example/app/getUserHealthData")
                 .addBodyParameter("nurseId", SharedPreferencesUtil.getString(getActivity(), "nurseId"))
                 .addBodyParameter("city", Vars.city)
@@ -193,46 +216,87 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("TAG", "getHealthData--- : " + response);
+                        healthLoading = false;
                         try {
                             ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
-                            // Only result 1 is handled; any other result does nothing here,
-                            // including the follow-up address load.
+                            // Any result other than 1 is a failed load: it is reported, and the
+                            // follow-up address load is skipped.
                             if (bean != null && bean.getResult() == 1) {
                                 // getInt throws if qrCodeColorType is missing; the catch below
-                                // then skips the QR code and the address load.
+                                // then reports the failure without a QR code or an address load.
                                 JSONObject object = new JSONObject(bean.getData().toString());
                                 qrcodetype = object.getInt("qrCodeColorType");
-                                // A black QR code is drawn first for any type value, and branches
-                                // 1 to 3 below replace it. For example, type 2 draws black and
-                                // then yellow on white, while type 0 or 5 keeps the black one.
-                                iv_erweim.setImageBitmap(ZxingUtil.createQRCodeBitmap("https://nurse.example/app/userDataQRCodePage?nurseId=" + SharedPreferencesUtil.getString(getActivity(), "nurseId") + "&type=" + qrcodetype, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
-                                if (qrcodetype == 1) {
-                                    // Same URL and size; only the foreground changes, here to the
-                                    // green_qr resource colour.
-                                    iv_erweim.setImageBitmap(ZxingUtil.createQRCodeBitmap("https://nurse.example/app/userDataQRCodePage?nurseId=" + SharedPreferencesUtil.getString(getActivity(), "nurseId") + "&type=" + qrcodetype, 800, 800, "UTF-8", "H", "1", getActivity().getResources().getColor(R.color.green_qr), Color.WHITE));
-                                } else if (qrcodetype == 2) {
-                                    iv_erweim.setImageBitmap(ZxingUtil.createQRCodeBitmap("https://nurse.example/app/userDataQRCodePage?nurseId=" + SharedPreferencesUtil.getString(getActivity(), "nurseId") + "&type=" + qrcodetype, 800, 800, "UTF-8", "H", "1", Color.YELLOW, Color.WHITE));
-                                } else if (qrcodetype == 3) {
-                                    iv_erweim.setImageBitmap(ZxingUtil.createQRCodeBitmap("https://nurse.example/app/userDataQRCodePage?nurseId=" + SharedPreferencesUtil.getString(getActivity(), "nurseId") + "&type=" + qrcodetype, 800, 800, "UTF-8", "H", "1", Color.RED, Color.WHITE));
-                                }
+                                // The same bitmap serves the screen and the enlarged view.
+                                healthCode = ZxingUtil.createQRCodeBitmap("https://nurse.example/app/userDataQRCodePage?nurseId=" + SharedPreferencesUtil.getString(getActivity(), "nurseId") + "&type=" + qrcodetype, 800, 800, "UTF-8", "H", "1", getHealthCodeColor(qrcodetype), Color.WHITE);
+                                iv_erweim.setImageBitmap(healthCode);
                                 // Addresses load only after health data succeeds, in addition to
                                 // the load done in onResume.
                                 getAllAdress();
+                            } else {
+                                showHealthError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHealthError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The fragment may be detached when the callback arrives, and the toast
-                        // needs a context.
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
-                        }
+                        healthLoading = false;
+                        showHealthError();
                     }
                 });
+    }
+
+    /**
+     * Gives the QR foreground for a colour type; any type outside 1 to 3 is black.
+     */
+    private int getHealthCodeColor(int type) {
+        switch (type) {
+            case 1:
+                return getActivity().getResources().getColor(R.color.green_qr);
+            case 2:
+                return Color.YELLOW;
+            case 3:
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    private void showHealthError() {
+        // The fragment may be detached when the callback arrives, and the toast needs a context.
+        if (getActivity() != null) {
+            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
+        }
+    }
+
+    /**
+     * Repeats the health-data request on a tap, unless one is still running.
+     */
+    private void reloadHealthData() {
+        if (healthLoading) {
+            ToastUtil.showShort(getActivity(), "二维码加载中，请稍候");
+            return;
+        }
+        getHealthData();
+    }
+
+    /**
+     * Shows the loaded QR code in a dialog with a button that loads it again.
+     */
+    private void showHealthCode() {
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setAdjustViewBounds(true);
+        codeView.setImageBitmap(healthCode);
+        new AlertDialog.Builder(getActivity()).setView(codeView)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadHealthData();
+                    }
+                }).setNegativeButton("关闭", null).create().show();
     }
 
     @Override
